Opening the app depends on several things saved on the device: the theme flags, the signed-in user, the cached feed and the push token. If any of them cannot be read or registered, the exception escapes and the app closes, probably again on every later launch. The app should open anyway. An unreadable theme flag counts as never set, an unreadable feed cache still leads to a fresh feed, and a failed push registration costs only push. An unreadable session should lead to the login form with a short explanation that disappears after signing in. Each failure should be logged.

The launch leans on saved state in four places, and none of them allows for a failure. The theme flags and the cached user are read inside `remember` blocks while the first composition runs. The cached feed is read in a `LaunchedEffect`, and the push token is registered in another. An exception in a `remember` block comes out of composition, and one in an effect body fails the effect's coroutine. Either way nothing here catches it, so the activity goes down.

What makes this worse than an ordinary crash is that the cause is stored. Whatever made the read fail is probably still on disk at the next start, so the user meets the same failure each time and has no screen from which to repair it. Clearing the app's data would be the only way out. That is a poor price for a cache, which is by definition something the app can do without.

The feed shows the problem most plainly. Today `posts.value = loadCachedFeed(this@MainActivity).second` stands directly before the `loadFeed` call. Suppose the cached feed is damaged and `loadCachedFeed` throws: the assignment never happens, and neither does the refresh that would have replaced the bad data. With the new lines the failure comes back as a value, `posts` keeps the list it already holds, and `loadFeed` runs as it does after a good read. Whether `loadCachedFeed` already absorbs some failures itself still has to be checked, but a launch should not depend on that.

The theme flags have a narrower failure. `getBoolean` on a preferences file throws `ClassCastException` when the key holds another type. Take `KEY_DARK` stored as the string "true": `contains` says yes, `getBoolean` throws, and composition ends. Under the new lines `savedFlag` gives null, so `darkMode` falls back to `systemDark`. With a proper boolean true it gives true, as now, and with no key at all it gives null, also as now. The ghost flag reads the same way and turns null into false, which is the default it already has. The app writes the ghost flag with `putBoolean`, so I expect this case to be rare; it is covered because it costs one shared helper and fails in the same way.

The session needs more care, because two different situations end in the same place. `ApiClient.cachedUser()` returning null means nobody is signed in, and the login form is then the expected screen. A failed read also has to end at the login form, but there the user was signed in yesterday and deserves to know why they are being asked again. If I simply turned the failure into null, the two would be indistinguishable and the logout would look arbitrary.

So I keep the outcome of the read as a `Result` in `savedUser`, and derive two things from it. `user` takes `getOrNull()`, and `error` starts with a short explanation if the read failed and with the empty string otherwise. For a readable user, or for a plain null, `error` therefore begins exactly as it does today. The `error` state is handed to the app content, which probably displays it on the login form; that is worth confirming by hand. The text is in Spanish, which I take to be the language of the screens, and that should be checked along with it.

An explanation that starts out in shared state also has to leave it. The login flow probably resets `error` on its own, but I do not want to rely on that, because a message about a lost session above a working feed would be wrong. The effect keyed on the user's id already runs when somebody signs in, so it is the natural place to drop the text. It compares against the exact message first, so that a different error, for instance one from a feed request, is left alone.

The push token is the least important of the four. A failure there should neither stop the app nor bother the user, so it is logged and nothing else happens. The effect runs again at the next start for a signed-in user and after a change of user, which gives it another chance without a retry loop. Only exceptions thrown during the call itself are covered; if `registerStoredFcmToken` hands work to a callback or a background job, failures there remain its own affair.

For the mechanics I prefer one small inline helper, `startUpStep`, over four separate try blocks. The four places want the same treatment, namely log and carry on, and differ only in their fallback, which each call site expresses for itself. Being inline, it also accepts a suspending call inside an effect, so it does not matter whether the functions called there suspend.

The standard `runCatching` is the obvious alternative, but it catches every `Throwable`. In a coroutine that includes the cancellation that ends an effect, and it would also hide things like an out-of-memory error. `startUpStep` rethrows `CancellationException`, catches `Exception` and lets real `Error`s through. I also decide against one big catch around the whole start, since a bad theme flag would then cost the user their session.

I leave the unreadable data where it is and do not delete it. A read can fail for a passing reason, and wiping a session on the first failure would make that permanent. A later successful sign-in or feed refresh probably overwrites the stored copy anyway.

A test should store a string under `KEY_DARK` and under `KEY_GHOST` in the `THEME_PREFS` file, launch the activity, and check that it opens with the system's dark setting and ghost mode off. A second should damage the saved user and look for the explanation on the login form, then sign in and see it gone. A third should damage the feed cache and check that a fresh feed is still requested. A launch with nothing saved should show the login form with no message.

@@ -4,14 +4,19 @@
  * profile state), the theme and navigation preferences and the theme colours, and hands them to
  * SinFiltroAppContent. A cached user opens straight into the pages with the cached feed, which is
  * then refreshed; without one the login form shows. It registers the push token of whoever is
- * signed in. Every page change pushes the page being left
+ * signed in. None of this may keep the app from opening: a saved setting, user or feed that cannot
+ * be read counts as absent, and a push token that cannot be registered waits for the next start.
+ * Only a session lost that way is explained to the user, through the error state the login form
+ * starts with. Every page change pushes the page being left
  * onto the back stack, unless goBackNativePage asked to skip that push; going home to the feed
  * starts a fresh history.
  */
 package app.sinfiltro.nativeapp
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,7 @@
 import app.sinfiltro.nativeapp.data.UserDto
 import app.sinfiltro.nativeapp.ui.theme.SinFiltroSisterTheme
 import app.sinfiltro.nativeapp.ui.theme.resolveSisterTokens
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +46,22 @@
         val systemDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         setContent {
             val scope = rememberCoroutineScope()
-            // A saved choice wins over the system setting; null means none was made yet.
-            val darkModeOverride = remember {
-                mutableStateOf(if (themePreferences.contains(KEY_DARK)) themePreferences.getBoolean(KEY_DARK, false) else null)
-            }
+            // A saved choice wins over the system setting; null means none was made yet, or none
+            // that can be read.
+            val darkModeOverride = remember { mutableStateOf(savedFlag(themePreferences, KEY_DARK)) }
             val darkMode = remember { mutableStateOf(darkModeOverride.value ?: systemDark) }
-            val ghostMode = remember { mutableStateOf(themePreferences.getBoolean(KEY_GHOST, false)) }
-            val user = remember { mutableStateOf<UserDto?>(ApiClient.cachedUser()) }
+            val ghostMode = remember { mutableStateOf(savedFlag(themePreferences, KEY_GHOST) ?: false) }
+            // A failed read is kept apart from "nobody is signed in": both open the login form, but
+            // only the failure has something to explain there.
+            val savedUser = remember { startUpStep("read the signed-in user") { ApiClient.cachedUser() } }
+            val user = remember { mutableStateOf<UserDto?>(savedUser.getOrNull()) }
             val posts = remember { mutableStateOf<List<PostDto>>(emptyList()) }
             val nativePage = remember { mutableStateOf<String?>(null) }
             val nativePageBackStack = remember { mutableStateListOf<String>() }
             val suppressNextNativePagePush = remember { mutableStateOf(false) }
-            val error = remember { mutableStateOf<String?>("") }
+            val error = remember {
+                mutableStateOf<String?>(if (savedUser.isFailure) SESSION_UNREADABLE else "")
+            }
             val feedRequestInFlight = remember { mutableStateOf(false) }
             val feedLoading = remember { mutableStateOf(false) }
 
@@ -77,14 +87,22 @@
             LaunchedEffect(Unit) {
                 // A signed-in cold start shows the cached feed at once and then asks for a fresh one.
                 if (user.value != null) {
-                    posts.value = loadCachedFeed(this@MainActivity).second
+                    // The cache is only a head start: when it cannot be read, the feed stays empty
+                    // until the fresh one arrives.
+                    startUpStep("read the cached feed") { loadCachedFeed(this@MainActivity).second }
+                        .onSuccess { posts.value = it }
                     loadFeed(scope, feedRequestInFlight, posts, feedLoading, user, this@MainActivity, error)
                 }
             }
 
             // Whoever signs in (or is signed in at start) registers this device's push token.
             LaunchedEffect(user.value?.id) {
-                if (user.value != null) registerStoredFcmToken(this@MainActivity)
+                if (user.value != null) {
+                    // The explanation is meant for the login form, so signing in settles it.
+                    if (error.value == SESSION_UNREADABLE) error.value = ""
+                    // Push is an extra: without a registered token the rest of the app still works.
+                    startUpStep("register the push token") { registerStoredFcmToken(this@MainActivity) }
+                }
             }
 
             val tokens = resolveSisterTokens(darkMode.value, ghostMode.value)
@@ -128,7 +146,34 @@
         }
     }
 
+    /**
+     * Runs one step of the launch that the app can do without. A failure is logged and handed back,
+     * so that the caller can fall back: an exception escaping from here would close the app, and do
+     * so again on every launch while the saved state stays as it is. Cancellation is not a failure
+     * and passes through, so that an effect leaving the composition still stops.
+     */
+    private inline fun <T> startUpStep(what: String, step: () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Log.w(TAG, "Could not $what, carrying on without it", failure)
+            Result.failure(failure)
+        }
+
+    /** The flag saved under [key], or null when there is none or it cannot be read as a flag. */
+    private fun savedFlag(preferences: SharedPreferences, key: String): Boolean? =
+        startUpStep("read the saved $key setting") {
+            if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        }.getOrNull()
+
     internal companion object {
+        private const val TAG = "MainActivity"
+
+        // Shown when the saved session could not be read and the user has to sign in again.
+        private const val SESSION_UNREADABLE = "No se pudo leer la sesión guardada. Inicia sesión de nuevo."
+
         const val THEME_PREFS = "sf_theme"
         const val NAVIGATION_PREFS = "sf_navigation"
         const val KEY_DARK = "dark_mode"
